The resumable copy treats any end of its input as success. If the input stops halfway, the task is still marked complete at 100, and a single failed read ends the whole copy. An interruption partway through should be survivable: the copy should pick up from the bytes it already has, try a few times with short waits, and count as complete only when the known length has been reached. If it still cannot continue, it should be reported as one failure, up to about two seconds later than today. Cancelling must stay prompt, and a failure to open the input at the start should still be reported at once.

The copy loop reads into an 8192-byte buffer and treats a return of -1 as the end of the work. It calls onComplete, sets progress to 100 and notifies, and the comment there says outright that this happens regardless of the byte counts. An input that stops early also returns -1, so the loop cannot tell a finished copy from a truncated one. The truncated one is the worse outcome, because whoever watches the task is told that everything has arrived.

The other way to be interrupted is a read that throws. That goes straight to the catch for Throwable, which increments errorCount, calls CopyTask.reportError and falls into the finally part. One short hiccup therefore costs the whole run, although the method describes itself as resumable: it starts at the output's current length and seeks the input there. The ability to continue exists, but only across separate runs, never within one.

I take the method's own example: 20000 bytes already copied from a 50000-byte input. Suppose the input delivers one full chunk and then ends. The count stands at 28192, the next read gives -1, and today the task completes at 100 with 21808 bytes missing. With the new reading step, 28192 is below 50000, so the end is treated as an interruption. After 250 ms the input is positioned at 28192 again, and two full chunks and one of 5424 bytes bring the count to 50000. The -1 after that is a real end, and only then does completion run.

The second example is a read that keeps throwing. Today the first exception is the end. In the new version the first read fails, and three further attempts follow after waits of 250, 500 and 1000 ms. If the fourth read fails too, its exception reaches the same catch as before, and errorCount rises by one, not by four. The visible difference is that the report comes 1750 ms later, plus whatever time the attempts themselves take.

I put the retry around the reading of one chunk and not around the whole copy loop. Wrapping the loop would be shorter, but it would also repeat failures of the output, and a full disk does not improve by waiting. It would also need extra bookkeeping to reset the attempt count after progress. With the retry inside a method that returns one chunk, the count starts fresh for each chunk, and an output failure still goes directly to the existing catch.

The position for reopening is the number of bytes already processed, which the loop passes in. A read that fails may have put something in the buffer, but that data never leaves the reading method, so it is simply read again. Nothing is appended twice and nothing is skipped. This relies on the processed count covering exactly what was appended, and the comment in the locked block supports that: a chunk that is not written is not added either.

Reopening brings one new danger: the input may have been replaced between the two openings, and joining the halves of two different files would be worse than failing. After each reopening I therefore compare the input's length with the total read at the start and throw an IOException if they differ. This catches only replacements that change the length, which is as much as the existing calls allow. Such a mismatch counts as a failed attempt like any other, which keeps the flow simple.

The length is not always usable. The total starts at -1, and an input that does not know its size probably reports something that is not positive. In that case an end of input cannot be judged, so I treat -1 as a normal end, as today. The short-end test requires a positive total and a processed count below it. If more bytes than announced have arrived, the copy also completes as it does now. Thrown reads are retried whether or not the length is known.

Cancellation needs the most care, since the thread can now be waiting. The wait sleeps for at most 50 ms at a time and checks for a stop before each sleep, so a cancel is noticed quickly even in the 1000 ms pause. An interrupt wakes the sleep immediately; I set the interrupt flag again so that the code owning the thread can still see it. The sleep happens without holding the task's lock, because otherwise whoever wants to cancel under that lock would be blocked by the very pause they want to end.

The stop condition is the one the loop already uses: the thread is interrupted or cancelled is set. I move it into a small method that takes the lock itself, so both places read the flag in the same way. Inside the existing synchronized block the lock is then taken a second time by the same thread, which Java allows, and the check and the append still happen together.

When a copy is stopped after a failed read, I rethrow that failure instead of ending quietly. For thrown reads this matches today's outcome, because such an exception already reaches the catch even when the task is cancelled. For an input that ended short it is new: today that would have counted as completion, which is wrong whether or not someone cancelled. A stop that is seen after a successful read still breaks out of the loop without an error.

I leave the first opening of the input outside the retry. If the source is unreachable from the beginning, nothing has been started that could be saved, and waiting would only delay the answer. The comment on the method says so, because a later reader may otherwise take the omission for an oversight. I also keep catching Exception around the read and not just IOException, since the input probably has an exception type of its own.

One thing still has to be checked in the input class: calling seek a second time should release the stream opened before it. The copy calls it once per run today, so a class that merely overwrites its old stream would now leave up to three of them open per interruption. Code that waits for data and watches errorCount should also be checked for time limits shorter than the added delay, though I expect a delay below two seconds to be harmless.

Tests should use a fake input and output. An input that ends at 28192 of 50000 and continues after the seek must give 50000 bytes, one completion and no error. One that always ends there must give one error with both counts in its message, no completion and no progress of 100. A reopened input with a different length must fail as well. An unknown length must still complete at the first -1, and a cancel during the longest pause must end the run well before that pause is over, leaving the output unchanged.

@@ -3,7 +3,8 @@
  * picks a branch in run, and that branch casts target to the type it expects, so a wrong pairing
  * fails with ClassCastException only when run executes. Some branches chain further instances of
  * this class: the card-capture branch posts kind 23 wrapping itself, and the media scan posts kind
- * 26 to the UI thread. The banner branch reposts itself on its Handler.
+ * 26 to the UI thread. The banner branch reposts itself on its Handler. The stream copy reopens an
+ * input that breaks off partway and sleeps between the attempts, so it needs a background thread.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 import com.lanrovan.android.loginregistersdk.activity.LrThirdLoginWebActivity;
 import com.lanrovan.lib.imagepicker.selector.PicSelector;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -56,6 +59,16 @@
  * Runs one of several small tasks on {@link #target}, selected by {@link #kind}.
  */
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Waits in milliseconds before each reopening of a copy input that failed or ended early. The
+     * array length is also the number of reopenings allowed for one chunk.
+     */
+    private static final long[] RESUME_DELAYS_MS = {250, 500, 1000};
+    /**
+     * Longest single sleep within such a wait, so that a cancelled copy is noticed soon.
+     */
+    private static final long STOP_POLL_MS = 50;
 
     /**
      * Fixed at construction, so a reposted instance always repeats the same job.
@@ -433,6 +446,9 @@
         // appends 8192-byte chunks until read returns -1. For example, with 20000 bytes already
         // copied from a 50000-byte input, it seeks to 20000 and reads three full chunks plus one
         // of 5424 bytes.
+        // An input that fails or ends early during the copy is reopened at the processed count by
+        // readOrResume. The first seek below is not retried: if the input cannot be opened at all,
+        // the failure is reported at once.
         CopyTask copyTask = (CopyTask) this.target;
         // Stays -1 if an error occurs before the input length is read, and the final publish
         // reports it that way.
@@ -446,9 +462,10 @@
             byte[] buf = new byte[8192];
 
             for (; ; ) {
-                int size = copyTask.input.read(buf);
+                int size = readOrResume(copyTask, buf, processed, total);
                 if (size == -1) {
-                    // Completion sets progress to 100 and notifies, regardless of the byte counts.
+                    // readOrResume returns -1 only when a known total has been reached or when the
+                    // total is unknown. Completion sets progress to 100 and notifies.
                     copyTask.onComplete();
                     copyTask.progress = 100;
                     copyTask.notifyProgress(copyTask.progress);
@@ -458,7 +475,7 @@
                         // The cancel and interrupt check and the append happen together under the
                         // lock. Once cancellation is seen, the chunk just read is neither written
                         // nor added to processed.
-                        if (Thread.currentThread().isInterrupted() || copyTask.cancelled) {
+                        if (isCopyStopped(copyTask)) {
                             break;
                         }
 
@@ -470,7 +487,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including an Error, is counted and reported rather than rethrown.
+            // Any Throwable, including an Error, is counted and reported rather than rethrown. A
+            // read that could not be resumed arrives here once, with its last failure.
             copyTask.errorCount.incrementAndGet();
             CopyTask.reportError(e);
         } finally {
@@ -479,4 +497,87 @@
             copyTask.publish(processed, total);
         }
     }
+
+    /**
+     * Reads the next chunk into buf. When the read fails or the input ends before total, the input
+     * is reopened at processed and read again, after the waits in {@link #RESUME_DELAYS_MS}.
+     *
+     * @return the number of bytes read, or -1 at the real end of the input
+     * @throws Exception the last failure, once the attempts are used up or the copy is stopped
+     */
+    private static int readOrResume(CopyTask copyTask, byte[] buf, long processed, long total)
+            throws Exception {
+        // The attempts are counted per chunk, so every chunk that arrives restores the full number.
+        for (int attempt = 0; ; attempt++) {
+            Exception failure;
+            try {
+                if (attempt > 0) {
+                    reopenInput(copyTask, processed, total);
+                }
+                int size = copyTask.input.read(buf);
+                if (size != -1 || !endsShort(processed, total)) {
+                    return size;
+                }
+                failure = new EOFException("Input ended at " + processed + " of " + total + " bytes");
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt == RESUME_DELAYS_MS.length
+                    || !waitBeforeResume(copyTask, RESUME_DELAYS_MS[attempt])) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Positions the input at the first byte not yet copied. A changed length means the input is no
+     * longer the one the copy began with, and its bytes must not be joined to the earlier ones.
+     */
+    private static void reopenInput(CopyTask copyTask, long processed, long total) throws Exception {
+        copyTask.input.seek(processed);
+        long length = copyTask.input.length();
+        if (length != total) {
+            throw new IOException("Input length changed from " + total + " to " + length + " bytes");
+        }
+    }
+
+    /**
+     * Tells whether an end of input at processed comes too early. Without a positive total this
+     * cannot be judged, and the end is accepted.
+     */
+    private static boolean endsShort(long processed, long total) {
+        return total > 0 && processed < total;
+    }
+
+    /**
+     * Sleeps for delayMs in short steps, without holding the lock of the task.
+     *
+     * @return false if the copy was cancelled or interrupted before the time was over
+     */
+    private static boolean waitBeforeResume(CopyTask copyTask, long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!isCopyStopped(copyTask)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cancel flag under the lock of the task. The caller may already hold that lock.
+     */
+    private static boolean isCopyStopped(CopyTask copyTask) {
+        synchronized (copyTask.lock) {
+            return Thread.currentThread().isInterrupted() || copyTask.cancelled;
+        }
+    }
 }
